Six filter operations (open, remove, rename, create copy, exists and get filter) send nothing but strings. Each one carries its own full copy of the request and reply handling, including both the remote and the JNI branch, and spells out its server method name twice. A slip in one copy would break one operation in one mode only, which is easy to miss. Please have these six share a single way of sending their strings and getting the reply ready to read. Server method names, value order, results and exceptions must stay exactly as they are, and so must the public methods.

The six operations concerned all do the same thing inside their try blocks. They make a new MatrixSerializable, encode two or three strings into it, ask the session whether it runs under JNI, and dispatch to the kernel in one of two ways. Outside JNI, the bytes returned by doStatelessDispatch are handed to reset. Under JNI, the return value is ignored and reset is called with no argument. Up to that reset, the only real differences between the six are the method name and the list of strings.

The need comes from how that repetition is shaped. Each operation names its server method once in the remote branch and once in the JNI branch, so six operations hold twelve literals that have to agree in pairs. If one of a pair were mistyped, the operation would work in one mode and fail in the other. The compiler cannot notice, and a test that runs only remotely would not notice either. The literals agree today, so this is about structure and not about a wrong result.

The final boolean argument is exposed in the same way. It is true where the reply bytes are used and false where they are not, and it has to match the form of reset that follows. That pairing is a single rule, yet it is written out six times here. I want it stated once, beside the comment that explains it, which at present sits only in open.

My plan is one private method that takes the session, the server method name and the strings in order, does the encoding and the dispatch, and returns the stream ready for decoding. I call it dispatchStrings, because strings are the only thing it knows how to send. Each operation then shrinks to one statement that says which method it calls and with which values. That is the part a reader of rename or exists actually cares about.

I considered a narrower helper that receives an already encoded stream and only chooses the branch. It would remove the doubled literals, but every operation would still create a stream and encode its strings one line at a time. For these six the request is fully described by an ordered list of strings, so passing that list removes more and keeps the order visible at the call. An operation that has to send something other than strings does not fit this shape, and I leave that kind out of scope.

I also considered moving the trace handling in with it, since a trace step sits right next to the dispatch. I decide against that. The trace is set up before the try begins, and StackTrace.get probably records the call site, so calling it from one level deeper could change the recorded text. Keeping the trace where it is means that what gets captured does not depend on the new method at all.

The helper has to be called inside the existing try, not before it. Today both the encoding and the dispatch happen there, and the comment in open says that even a malformed reply still clears the origin trace. With the call placed at the same spot, an exception from encodeString, from the kernel or from reset leaves through the same try as now. The helper catches nothing and wraps nothing, so the exception object that reaches the operation is the one that was thrown. Its own stack simply shows one more frame.

Take rename with ior "F1", cntxt "ADMIN" and newIor "F2", outside JNI. At present it encodes "F1", "ADMIN", "F2", dispatches to "rename.bosFilter" with true, and resets the stream with the returned bytes. Afterwards it passes an array holding those three values in that order, the loop encodes them from index 0 to index 2, and the dispatch goes to "rename.bosFilter" with true, followed by the same reset. The request is identical. The comment warning that swapping the values changes what the server renames still applies, so it stays directly above the call.

Now exists with "F1" and "ADMIN" under JNI. The present lines encode the two strings, dispatch to "exists.bosFilter" with false, discard the return value, rewind the stream and read one boolean from it. The new path takes the else branch of the helper, makes the same dispatch with false, rewinds, and returns the stream, from which exists reads the same boolean. I keep the local name ostream in the operations that decode a reply, so the decoding lines after the dispatch do not have to move or change.

Remove and rename decode nothing. They call the helper and let the returned stream go. The reset still happens in both modes even though nobody reads the result, exactly as now. Skipping it for these two would save little, and reset with the reply bytes might do some checking of its own, so dropping it would be a behaviour change I cannot justify here. A short comment in Remove says why the stream is not kept.

Null strings need a thought. An array element can be null just as a parameter can, and the loop passes it to encodeString unchanged, so whatever that method does with null today it keeps doing. I add no check, because a check would replace one outcome with another. A null session also behaves as before at this point, since the strings are encoded first and the session is asked for its mode only afterwards.

I use a plain String array and an indexed loop instead of a variable argument list. The call is slightly longer, but it needs no newer language level than the surrounding code shows, and the array braces set the request values apart from the method name. The method name is passed in full, as in "createCopy.bosFilter", and not assembled from a prefix. That way a search for the server name still lands on the operation that uses it.

Nothing changes for code outside the class. The helper is private, the signatures of the six operations are untouched, and so are the constructors; bosInterfaceImpl builds this object with its kernel and keeps it in a field, and that goes on working as it does. The server sees the same names and the same strings in the same order. One thing to check is that the parent class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should use a recording kernel and a session whose JNI flag can be switched. For each of the six operations it should pin the method name, the encoded values in order and the last boolean, once per mode, which makes twelve cases. It should use distinct values for each string so that a swap shows up, above all in rename and createCopy, where three strings are sent. One more case should make the kernel throw and assert that the same exception object comes out and that the origin trace is empty afterwards when origin tracing is on.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Runs a filter operation whose request consists only of strings.
+     * 
+     * @param session
+     *            Matrix Session to execute.
+     * @param method
+     *            Server method name to dispatch.
+     * @param args
+     *            Request values, in the order the server decodes them.
+     * @return Stream reset after the dispatch, ready for decoding the reply.
+     * @exception Exception
+     *                Thrown if RMI call fails.
+     */
+    private MatrixSerializable dispatchStrings(MatrixSession session, String method, String[] args) throws Exception {
+	// A single stream carries the request out and, after reset, the reply back in.
+	MatrixSerializable ostream = new MatrixSerializable();
+
+	for (int i = 0; i < args.length; i++)
+	    ostream.encodeString(args[i]);
+
+	// Outside JNI the reply bytes come back from the dispatch and reload the stream; under JNI
+	// the stream is only rewound before decoding.
+	if (!session.getJNI())
+	    ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), method, ostream.scan(), true));
+	else {
+	    kernel.doStatelessDispatch(session, session.getSessionId(), method, ostream.scan(), false);
+	    ostream.reset();
+	}
+	return ostream;
+    }
+
+    /**
      * Opens a filter object using the specified parameters.
      * 
      * @param session
@@ -82,23 +113,9 @@
 	}
 
 	try {
-	    // A single stream carries the request out and, after reset, the reply back in.
-	    MatrixSerializable ostream = new MatrixSerializable();
-
 	    // The encode order must match what the server decodes for this method name: identifier
 	    // first, then context.
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-
-	    // Outside JNI the reply bytes come back from the dispatch and reload the stream; under JNI
-	    // the stream is only rewound before decoding.
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosFilter", ostream.scan(),
-			true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosFilter", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    MatrixSerializable ostream = dispatchStrings(session, "open.bosFilter", new String[] { ior, cntxt });
 	    // Decoding the reply happens inside the try, so a malformed reply still clears the origin
 	    // trace below.
 	    final bosFilterAttrbSt result = new bosFilterAttrbSt(ostream);
@@ -145,19 +162,8 @@
 	}
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-
-	    // No reply is decoded, but the stream is still reset in both paths as in every other call.
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosFilter", ostream
-			.scan(), true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosFilter", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    // No reply is decoded, so the returned stream is not kept.
+	    dispatchStrings(session, "remove.bosFilter", new String[] { ior, cntxt });
 
 	    if (getOriginTrace())
 		setStackTrace("");
@@ -198,21 +204,9 @@
 	}
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
 	    // Order is identifier, current context, then new identifier; swapping them changes what
 	    // the server renames.
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-	    ostream.encodeString(newIor);
-
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosFilter", ostream
-			.scan(), true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosFilter", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    dispatchStrings(session, "rename.bosFilter", new String[] { ior, cntxt, newIor });
 
 	    if (getOriginTrace())
 		setStackTrace("");
@@ -362,21 +356,9 @@
 	}
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
 	    // Source identifier, source context and target context are sent in that order.
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-	    ostream.encodeString(copyCntxt);
-
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "createCopy.bosFilter", ostream
-			.scan(), true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "createCopy.bosFilter", ostream.scan(),
-			false);
-		ostream.reset();
-	    }
+	    MatrixSerializable ostream = dispatchStrings(session, "createCopy.bosFilter", new String[] { ior, cntxt,
+		    copyCntxt });
 	    // The reply is read back as a full filter structure for the copy.
 	    final bosFilterSt result = new bosFilterSt(ostream);
 
@@ -420,18 +402,7 @@
 	}
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "exists.bosFilter", ostream
-			.scan(), true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "exists.bosFilter", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    MatrixSerializable ostream = dispatchStrings(session, "exists.bosFilter", new String[] { ior, cntxt });
 	    // The reply is a single boolean read from the start of the reset stream.
 	    final boolean result = ostream.decodeBoolean();
 
@@ -475,18 +446,7 @@
 	}
 
 	try {
-	    MatrixSerializable ostream = new MatrixSerializable();
-
-	    ostream.encodeString(ior);
-	    ostream.encodeString(cntxt);
-
-	    if (!session.getJNI())
-		ostream.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "getFilter.bosFilter", ostream
-			.scan(), true));
-	    else {
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getFilter.bosFilter", ostream.scan(), false);
-		ostream.reset();
-	    }
+	    MatrixSerializable ostream = dispatchStrings(session, "getFilter.bosFilter", new String[] { ior, cntxt });
 	    final bosFilterSt result = new bosFilterSt(ostream);
 
 	    if (getOriginTrace())
